The satellite data in GpsRssi and the broadcast satellite count can end up contradicting the GPS state. When the GPS goes off, the availability handler clears the SNRs and the mask, sets age to -1 and broadcasts a count of zero. A satellite report or first fix that arrives afterwards still overwrites those fields, and one that races with the off path can broadcast a nonzero count after the zero. While the GPS is reported off, the cleared state and the zero count should hold until it is reported on again. Both Android version paths should behave the same.

Two kinds of code write the same shared satellite state. The first is the satellite status callbacks: MyGpsListener before Android N and MyGpsCallBack from N on. The second is onLocationAvailabilityChanged. Each callback builds a list of SNRs for the satellites used in the fix and turns that list into a bitmask. It then writes GpsRssi.SNRs and GpsRssi.PRNs directly, and updates numSatellites and broadcasts it when the count differs and gpsOn is true. The availability handler holds gpsStateLocker. On the off transition it sets gpsOn false, sends LostAntennaEvent, sets GpsRssi.PRNs to 0, SNRs to an empty array and age to -1, sets numSatellites to 0, and broadcasts that zero with ModemEntity before broadcasting type 1.

The first problem is that the callbacks only use gpsOn to decide whether to broadcast. They write GpsRssi.SNRs and GpsRssi.PRNs on every report regardless. So a report that arrives after the off path has run puts a live satellite list back into GpsRssi while age stays at -1. The first-fix handlers have the same gap: onFirstFix and the GPS_EVENT_FIRST_FIX case stamp GpsRssi.age with the current time whatever gpsOn says, which overwrites the -1 marker.

Here is a concrete case under the present lines. The GPS is switched off and the off path runs. Then one last status report comes in with seven used satellites that all have a positive SNR. SNRs gets length 7. The mask sets bits 31 down to 25, so used is 0xFE000000. After the byte swap, PRNs is 0x000000FE. age is still -1, and nothing is broadcast because gpsOn is false. A reader of GpsRssi now sees seven satellites and a mask of 0xFE next to an age that says there is no fix.

The second problem is ordering between threads. The comment in onLocationAvailabilityChanged already notes that it is called from different callback sources, and the lock exists so they do not interleave. The satellite callbacks do not take that lock. A callback can read gpsOn as true and see that its count of 7 differs from numSatellites. The off path can then run in full, broadcasting 0 and then type 1. After that the callback sets numSatellites to 7 and broadcasts 7. Listeners end with a count of 7 while the GPS is off, and numSatellites is 7 instead of 0. The next time the GPS comes on, a report with seven satellites would not be rebroadcast, because the count looks unchanged.

The fix is to make the satellite paths follow the same rule as the availability handler. Every write to GpsRssi from a satellite or first-fix report, and every change to numSatellites with its broadcast, should happen under gpsStateLocker and only while gpsOn is true. The off path already holds that lock for its whole transition. With both sides on the lock, a report either lands completely before the transition, in which case the off path then clears it, or completely after, in which case it sees gpsOn false and leaves everything alone.

The two callbacks contain the same mask-building, the same byte swap and the same count broadcast. Adding the lock and the gpsOn check in both copies would double the chance that they drift apart. I will move the shared part into one private method. It takes the list of used-satellite SNRs in report order, builds the SNR array and the mask, and then, under the lock, either returns because gpsOn is false or stores everything and broadcasts a changed count. Each callback keeps only the part that really differs: walking GpsSatellite objects with getSnr on the old API, or indexing GnssStatus with getCn0DbHz on the new one. A second small private method handles the first-fix age stamp under the same lock and the same gpsOn check. Both callbacks call it.

Another option would be to keep writing GpsRssi unconditionally and have the off path re-clear it later. Nothing in the code could trigger that later clear reliably, and it would not fix the broadcast order. Checking gpsOn alone without the lock would still leave the window between the check and the write.

The mask must come out exactly as it does today, because PRNs is probably sent or stored in a fixed format. I keep the expression used |= 1L << 31 - i for every used satellite, including any beyond 32, and the same four masked shifts into GpsRssi.PRNs. With three satellites, used is still 0xE0000000 and PRNs is still 0x000000E0. I do the four compound assignments on GpsRssi.PRNs itself rather than through a local variable, so the code keeps compiling whatever integer width that field has. The SNR array is built before the lock is taken, so the lock is held only for the assignments and the broadcast.

Calling sendMessage while holding the lock is already what the off path does. LocalBroadcastManager queues broadcasts in the order sendBroadcast is called and delivers them later, so holding the lock there does not call receivers re-entrantly. It also guarantees that a count broadcast can never be queued after the zero from the off path while the GPS is off.

For the race example under the new lines: if the callback takes the lock first, it stores seven satellites and broadcasts 7. The off path then clears everything and broadcasts 0, so listeners end at 0. If the off path takes the lock first, the callback sees gpsOn false and returns, leaving PRNs at 0, SNRs empty, age at -1 and numSatellites at 0. For the late single report in the earlier example, GpsRssi stays cleared instead of showing 0xFE.

One behaviour does change. Before, while gpsOn was false, GpsRssi.SNRs and PRNs still followed the reports. Now they stay as they were until the GPS is reported on. One time gpsOn is false while the provider is actually on is the short period between enableMyLocation registering the callbacks and its own call to onLocationAvailabilityChanged. When those callbacks run on the same looper, that period contains no deliveries, so this should probably not matter in practice. When the GPS comes back on, the on path stamps age, numSatellites is 0, and the first report with any used satellites differs from that and is broadcast. That is the same as today.

The GPS_EVENT_STOPPED early return and the empty onStopped stay as they are, so after a stop the last data still remains in GpsRssi, as the existing comment says. The comments need to catch up with the new behaviour. The file header should say that GpsRssi is filled while the GPS is reported on. The numSatellites comment should say that it is guarded by the lock. The MyGpsListener description should point to the shared handling. The lock comment and the off-path comment should explain that satellite reports now respect the lock and cannot undo the cleared state.

A test should pin down several things. First, set gpsOn false, give GpsRssi the cleared values, and deliver a first fix and a status with several used satellites. PRNs should stay 0, SNRs empty, age -1, and no ModemEntity broadcast should go out. Second, with gpsOn true, three used satellites should still give PRNs 0xE0 and a single broadcast of 3, and a second identical report should send nothing. Third, an off transition after a report should leave numSatellites at 0, so a later report with the same satellite count after the GPS comes back on is broadcast again.

@@ -4,7 +4,8 @@
  * processNewLocation and stored in InfoForUser, and are then checked by processNewLocations for
  * speeding and for moving or standing still, with each change sent through Lib.sendEvent.
  * Satellite status callbacks, chosen by Android version, fill the static GpsRssi fields and
- * broadcast the used-satellite count. Provider enable and disable calls raise antenna events and
+ * broadcast the used-satellite count while the GPS is reported on, under the same lock as the
+ * availability handling. Provider enable and disable calls raise antenna events and
  * persist the GPS state in shared preferences. enableMyLocation must run before any availability
  * change is handled, and disableMyLocation undoes its registrations. Movement and speeding state
  * lives in static fields, so every instance shares it.
@@ -145,7 +146,8 @@
 
     /**
      * Satellite count last broadcast; the status callbacks rebroadcast only when the count changes
-     * while gpsOn is true, and the GPS-off path resets it to zero.
+     * while gpsOn is true, and the GPS-off path resets it to zero. Read and written only while
+     * holding gpsStateLocker.
      */
     int numSatellites = 0;
 
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Pre-N path; fills GpsRssi and broadcasts the count the same way
-     * MyGpsCallBack.onSatelliteStatusChanged does, using the older GpsStatus API.
+     * Pre-N path; collects the used satellites with the older GpsStatus API and hands them to
+     * publishSatellites, the same as MyGpsCallBack.onSatelliteStatusChanged does.
      */
     private class MyGpsListener implements GpsStatus.Listener {
         @Override
@@ -273,8 +275,8 @@
             GpsStatus status = MyLocation.this.locationManager.getGpsStatus(null);
             switch (event) {
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
-                    // A first fix stamps the age in seconds since the epoch.
-                    GpsRssi.age = System.currentTimeMillis() / 1000;
+                    // A first fix stamps the age in seconds since the epoch while GPS is on.
+                    recordFirstFix();
                     break;
             }
 
@@ -284,38 +286,14 @@
 
                 ArrayList<Float> SNRs = new ArrayList<Float>();
 
-                int i = 0;
-                long used = 0;
                 while (satellites.hasNext()) {
                     GpsSatellite satellite = satellites.next();
-                    // Only satellites used in the fix with a positive SNR count; each takes the
-                    // next bit down from the top of a 32-bit mask, so the first one sets bit 31.
+                    // Only satellites used in the fix with a positive SNR count.
                     if (satellite.usedInFix() && satellite.getSnr() > 0) {
                         SNRs.add(satellite.getSnr());
-                        // Shift binds more loosely than minus, so this is 1L << (31 - i).
-                        used |= 1L << 31 - i;
-                        i += 1;
                     }
                 }
-                GpsRssi.SNRs = new float[SNRs.size()];
-                for (i = 0; i < GpsRssi.SNRs.length; i++) {
-                    GpsRssi.SNRs[i] = SNRs.get(i);
-                }
-                // Reverses the byte order of the low 32 bits: with three used satellites, used is
-                // 0xE0000000 and PRNs becomes 0x000000E0, so the first satellite ends up in bit 7.
-                GpsRssi.PRNs = 0;
-                GpsRssi.PRNs |= (used >>> 24) & 0xFF;
-                GpsRssi.PRNs |= (used >>> 8) & 0xFF00;
-                GpsRssi.PRNs |= (used << 8) & 0xFF0000;
-                GpsRssi.PRNs |= (used << 24) & 0xFF000000L;
-
-                int satellitesUsed = GpsRssi.SNRs.length;
-                // The count is updated and broadcast only when it differs and GPS is reported on;
-                // while gpsOn is false numSatellites keeps its value.
-                if (satellitesUsed != numSatellites && gpsOn) {
-                    numSatellites = satellitesUsed;
-                    sendMessage(mContext, ModemEntity, String.valueOf(numSatellites));
-                }
+                publishSatellites(SNRs);
             }
         }
     }
@@ -343,42 +321,24 @@
         public void onFirstFix(int ttffMillis) {
             super.onFirstFix(ttffMillis);
 
-            GpsRssi.age = System.currentTimeMillis() / 1000;
+            recordFirstFix();
         }
 
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             int svCount = status.getSatelliteCount();
             ArrayList<Float> SNRs = new ArrayList<Float>();
-            int i = 0;
-
-            long used = 0;
+
             for (int svi = 0; svi < svCount; svi++) {
                 if (status.usedInFix(svi)) {
                     // getCn0DbHz gives carrier-to-noise density in dB-Hz, stored in the same SNRs
                     // array that the older path fills with getSnr values.
                     if (status.getCn0DbHz(svi) > 0) {
                         SNRs.add(status.getCn0DbHz(svi));
-                        used |= 1L << 31 - i;
-                        i += 1;
                     }
                 }
             }
-            GpsRssi.SNRs = new float[SNRs.size()];
-            for (i = 0; i < GpsRssi.SNRs.length; i++) {
-                GpsRssi.SNRs[i] = SNRs.get(i);
-            }
-            GpsRssi.PRNs = 0;
-            GpsRssi.PRNs |= (used >>> 24) & 0xFF;
-            GpsRssi.PRNs |= (used >>> 8) & 0xFF00;
-            GpsRssi.PRNs |= (used << 8) & 0xFF0000;
-            GpsRssi.PRNs |= (used << 24) & 0xFF000000L;
-
-            int satellitesUsed = GpsRssi.SNRs.length;
-            if (satellitesUsed != numSatellites && gpsOn) {
-                numSatellites = satellitesUsed;
-                sendMessage(mContext, ModemEntity, String.valueOf(numSatellites));
-            }
+            publishSatellites(SNRs);
         }
     }
 
@@ -404,7 +364,8 @@
     public void onLocationAvailabilityChanged(boolean locationAvailable) {
 
         // The lock keeps callers from the different callback sources from interleaving, so gpsOn,
-        // the events and the stored state change together.
+        // the events and the stored state change together. The satellite status paths take the
+        // same lock, so no satellite report lands in the middle of a transition.
         synchronized(gpsStateLocker) {
             boolean isGPSOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean needNotify = (gpsOn != isGPSOn);
@@ -425,7 +386,8 @@
                 gpsOn = false;
                 lib.sendEvent(false, (byte) 0, MyLocation.GPSEntity, MyLocation.LostAntennaEvent, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, true, true, true, 65535, System.currentTimeMillis());
                 // Clears satellite data and sets age to -1 so readers of GpsRssi see no fix, then
-                // broadcasts a count of zero.
+                // broadcasts a count of zero. Satellite and first-fix reports are ignored while
+                // gpsOn is false, so this state holds until GPS is reported on again.
                 GpsRssi.PRNs = 0;
                 GpsRssi.SNRs = new float[0];
                 GpsRssi.age = -1;
@@ -678,6 +640,58 @@
     }
 
     /**
+     * Stamps GpsRssi.age with the first-fix time in seconds since the epoch, unless GPS is
+     * reported off, in which case the -1 set by the GPS-off path stays.
+     */
+    private void recordFirstFix() {
+        synchronized (gpsStateLocker) {
+            if (!gpsOn) return;
+            GpsRssi.age = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * Shared by both satellite status paths. Takes the SNRs of the satellites used in the fix, in
+     * report order, stores them with the used mask in GpsRssi and broadcasts the count when it
+     * changed. Runs under gpsStateLocker and does nothing while gpsOn is false, so a late report
+     * cannot overwrite the cleared data or follow the zero count sent by the GPS-off path.
+     */
+    private void publishSatellites(ArrayList<Float> SNRs) {
+        long used = 0;
+        for (int i = 0; i < SNRs.size(); i++) {
+            // Each used satellite takes the next bit down from the top of a 32-bit mask, so the
+            // first one sets bit 31. Shift binds more loosely than minus, so this is
+            // 1L << (31 - i).
+            used |= 1L << 31 - i;
+        }
+        float[] snrValues = new float[SNRs.size()];
+        for (int i = 0; i < snrValues.length; i++) {
+            snrValues[i] = SNRs.get(i);
+        }
+
+        synchronized (gpsStateLocker) {
+            // While GPS is reported off, GpsRssi keeps its cleared state and numSatellites stays
+            // at the zero that was broadcast.
+            if (!gpsOn) return;
+
+            GpsRssi.SNRs = snrValues;
+            // Reverses the byte order of the low 32 bits: with three used satellites, used is
+            // 0xE0000000 and PRNs becomes 0x000000E0, so the first satellite ends up in bit 7.
+            GpsRssi.PRNs = 0;
+            GpsRssi.PRNs |= (used >>> 24) & 0xFF;
+            GpsRssi.PRNs |= (used >>> 8) & 0xFF00;
+            GpsRssi.PRNs |= (used << 8) & 0xFF0000;
+            GpsRssi.PRNs |= (used << 24) & 0xFF000000L;
+
+            int satellitesUsed = snrValues.length;
+            if (satellitesUsed != numSatellites) {
+                numSatellites = satellitesUsed;
+                sendMessage(mContext, ModemEntity, String.valueOf(numSatellites));
+            }
+        }
+    }
+
+    /**
      * Local broadcast with action non-UI-event: messageType carries the code (3 for GPS on, 1 for
      * GPS off, ModemEntity for the satellite count) and message the optional text, which is null
      * for on and off.
